Until the first rendered result arrives, the editor shows an empty image view. A large or remote image can leave the screen blank for seconds, and the user cannot tell a slow load from a broken one.

Show a centred progress spinner over the image area while the first result is awaited. It should appear only once the wait passes about 300 ms, so that quick loads do not flicker, and go away when the first picture or a load error is shown. Later re-renders after a crop show no spinner. The image view keeps filling the screen, and the error message still replaces everything.

At start the activity makes one ImageView, stores it in the view property and hands it straight to setContentView. Nothing is drawn in it at that point. The first drawing happens when the collector on resultBitmapState gets a non-null bitmap, copies it and posts setImageBitmap to the UI thread. Between those two moments the user looks at a blank screen, and the only other thing that can end the wait is the collector on errorState, which swaps in a TextView.

So the screen has three situations but only two of them look like anything: a picture, an error, and a wait that is indistinguishable from a hang. The load is launched on whatever intent.data holds, so how long it takes depends on the image and on where it comes from. I want the wait to be visible, without adding noise to loads that are quick anyway.

My first thought is to put a placeholder drawable in the ImageView itself. That does not work well, because its scale type is FIT_XY, so anything placed there is stretched over the whole screen. A spinner drawn that way would be distorted, and it would need animating by hand. A separate ProgressBar keeps its own shape and starts and stops its own animation.

The error path suggests another route: show the spinner as the content first and call setContentView with the image view once a bitmap is there. I reject that because the result is delivered through view.post. On a view that has never been attached to a window, posted work just waits until it is attached, so the picture that should end the wait would itself be waiting for the view. The image view has to be in the hierarchy from the beginning, which also means it is laid out at its real size from the start.

That leaves an overlay: a FrameLayout with the image view at MATCH_PARENT in both directions and the ProgressBar on top, wrapped and centred. The view property still points at the same ImageView, and it still fills the content area. A plain ProgressBar is not clickable, so a touch that lands on it is not consumed and falls through to the view below.

The callers I know of build the activity through Robolectric with setup, and one of them keeps the activity it gets back. Both go on compiling and starting the activity in the same way. The one structural difference is that the direct child of the window's content is now the frame rather than the ImageView; code that reaches the image through the view property does not notice, though a test that walks the hierarchy by position would have to be checked.

For the delay I weigh a coroutine in scope against postDelayed. The scope runs on Dispatchers.Default, so a coroutine would have to hop to the UI thread after its delay, and a result could slip in between, leaving a spinner turning on top of a finished picture. With postDelayed, the showing, the hiding and the spinner field all belong to the UI thread, and removing a pending Runnable is a plain call. Posting before the bar is attached is fine too: the view holds the work and starts the delay when it is attached.

Hiding goes into one function, dropSpinner, which clears the field, removes the pending Runnable and sets the bar to GONE. Clearing the field makes the function safe to call any number of times, which matters because the result collector calls it for every picture, including the ones after a crop. It also makes showSpinner harmless if it ever runs late, since it finds null and does nothing. Nothing ever creates a second spinner, so later renders stay as they are today.

I call it in the same posted block as setImageBitmap rather than as soon as the collector sees a bitmap. resultCopy can return null, when the bitmap is already recycled or the copy itself yields nothing, and in that case no picture reaches the screen. The wait is then not over, and the spinner should keep turning until a later bitmap is really shown. The error block calls it as well, before the TextView takes over, so no pending Runnable survives the switch.

Take a load whose first picture is posted 80 ms after the views are attached. Today the screen is blank for those 80 ms and then shows the picture; with the spinner it looks the same, because the Runnable due at 300 ms is removed first. Take one that needs 2000 ms. Today that is two seconds of blank screen; now the spinner appears at 300 ms and disappears in the same UI step that sets the picture. An error at 2000 ms ends the same way, with the message alone on screen.

Leaving the activity early is the remaining case. onDestroy cancels scope, but a Runnable in the view's queue is not part of that scope, so I call dropSpinner there too. If onDestroy comes at 100 ms, nothing is left to fire at 300 ms and hold on to the activity. One thing I depend on but still have to check is that a failed load always sets errorState; if some failure sets neither state, the spinner would turn for as long as the screen is open, where today it would stay blank.

A test should hold the load back, advance the main looper to just under 300 ms and find the ProgressBar still GONE, then pass 300 ms and find it VISIBLE. From there, one case lets a bitmap through and expects the bar GONE with the image set, and another lets an error through and expects only the TextView. A third should deliver the bitmap before 300 ms, advance well beyond, and check that the bar never becomes visible. It is also worth pinning that view is as large as its parent frame, since crop handling relies on it spanning the image.

@@ -11,8 +11,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -32,7 +36,8 @@
 /**
  * The editor's start: loads the image of the intent's Uri, shows the rendered result stretched over one view, and
  * re-renders with the crop that dragging a handle on that view (the view spans the image's 0..1 edges) sets.
- * A load error replaces the view with its message.
+ * While the first result is awaited, a spinner turns over the still empty view, unless the wait is very short.
+ * A load error replaces the view, and the spinner with it, with its message.
  */
 class EditorActivity : Activity() {
     /**
@@ -45,11 +50,20 @@
     /** Shows a copy of the editor's result bitmap. */
     lateinit var view: ImageView
 
+    /**
+     * Lies over [view] until the first result or error is shown, and is null from then on. Used on
+     * the UI thread only.
+     */
+    private var spinner: ProgressBar? = null
+
+    /** Waits in the UI thread's queue, so that a load which ends early never shows the spinner. */
+    private val showSpinner = Runnable { spinner?.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_XY }
         this.view = view
-        setContentView(view)
+        setContentView(withSpinner(view))
         // These stay at 1 until the first touch reports the view's real size.
         val width = MutableStateFlow(1f)
         val height = MutableStateFlow(1f)
@@ -85,12 +99,21 @@
         }
         scope.launch {
             editor.resultBitmapState.filterNotNull().collect { bitmap ->
-                resultCopy(bitmap)?.let { view.post { view.setImageBitmap(it) } }
+                // Without a copy nothing is shown, so the spinner keeps turning for the next bitmap.
+                resultCopy(bitmap)?.let {
+                    view.post {
+                        view.setImageBitmap(it)
+                        dropSpinner()
+                    }
+                }
             }
         }
         scope.launch {
             editor.errorState.filterNotNull().collect { message ->
-                view.post { setContentView(TextView(this@EditorActivity).apply { text = message }) }
+                view.post {
+                    dropSpinner()
+                    setContentView(TextView(this@EditorActivity).apply { text = message })
+                }
             }
         }
         CoroutineBuilders.launch(scope, null, ImageLoadJob(null, editor, this, intent.data ?: Uri.EMPTY), 3)
@@ -110,8 +133,40 @@
         }
     }
 
+    /**
+     * A frame that [view] fills, with the spinner centred on top. The spinner starts out hidden and
+     * shows itself after [SPINNER_DELAY_MILLIS], unless [dropSpinner] comes first. It is not
+     * clickable, so touches on it reach [view].
+     */
+    private fun withSpinner(view: ImageView): FrameLayout {
+        val bar = ProgressBar(this).apply { visibility = View.GONE }
+        spinner = bar
+        bar.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(view, FrameLayout.LayoutParams(fill, fill))
+            addView(bar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /** Ends the wait for the first result: hides the spinner for good. Later calls do nothing. */
+    private fun dropSpinner() {
+        val bar = spinner ?: return
+        spinner = null
+        bar.removeCallbacks(showSpinner)
+        bar.visibility = View.GONE
+    }
+
     override fun onDestroy() {
+        // The pending showSpinner is not a job of the scope, so cancelling the scope leaves it queued.
+        dropSpinner()
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the view may stay empty before the spinner appears; quick loads end sooner. */
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
 }
